The OTP screen sets up its SMS listening in two places, once for the SMS Retriever and once for the user-consent fallback. Each place repeats the whole receiver registration, including the Android version check. A future change to one could easily miss the other and leave the two paths behaving differently. Keep that registration in one place, with both paths working exactly as they do today.

Both success callbacks do the same job. Each builds an `IntentFilter` for `SmsRetriever.SMS_RETRIEVED_ACTION`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, calls one of two `registerReceiver` overloads with `SmsRetriever.SEND_PERMISSION`, and then sets `smsReceiverAttached` to true. The only real difference is that the consent callback also sets `isConsentFlow`. The copies have already drifted in small ways: the reason for `RECEIVER_EXPORTED` is explained only in the first, and the filter is laid out differently in the second. Nothing misbehaves today, but any adjustment to the registration has to be made twice, and the fallback copy sits deep inside a nested listener where it is easy to overlook.

I move the shared steps into one private method of the activity and have both callbacks call it. The `smsReceiverAttached` assignment belongs there too, because it records exactly that the registration went through. If it stayed in the callbacks, a new caller could register and forget the flag. I considered passing a boolean for the consent case, but that would mix the choice of flow into a method that only registers a receiver. A single line in the fallback callback says it more plainly, so `isConsentFlow = true` stays there with its comment.

Take a device at API level 34. Under the present lines, a retriever success calls the overload with `Context.RECEIVER_EXPORTED` and sets `smsReceiverAttached` to true without touching `isConsentFlow`. A consent success makes the same call and sets both flags. At API level 25 the check is false, so both paths use the four-argument overload without the export flag. Under the new lines each of these four cases reaches the same overload with the same arguments and ends with the same flag values.

The order of the two assignments in the fallback does change: `smsReceiverAttached` is now set before `isConsentFlow`, where today it comes second. Both still happen in the same callback straight after the registration, and receivers registered without a handler run on the main thread, as should this callback, so no broadcast should slip in between. If `registerReceiver` throws, neither flag is set, as now. I also leave alone the fact that a retriever success does not reset `isConsentFlow` to false, since altering that would change behaviour rather than tidy it.

The screen is started by intent from the login screen and from the advance payment request fragment, and nothing they pass is involved here. A test should pin down both paths: after either task succeeds, the receiver is registered for `SMS_RETRIEVED_ACTION` with `SEND_PERMISSION`, and with the exported flag from API level 26 upwards. It should also check that, on a fresh screen, only the fallback turns `isConsentFlow` on.

@@ -169,16 +169,7 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // RECEIVER_EXPORTED is needed here because the SMS broadcast is sent by Google
-                    // Play services, from outside this app.
-                    registerReceiver(smsRetrieverReceiver, intentFilter, SmsRetriever.SEND_PERMISSION,
-                            null, Context.RECEIVER_EXPORTED);
-                } else {
-                    registerReceiver(smsRetrieverReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
-                }
-                smsReceiverAttached = true;
+                registerSmsRetrieverReceiver();
             }
         });
 
@@ -194,18 +185,10 @@
                 task.addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        IntentFilter intentFilter =
-                                new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            registerReceiver(smsRetrieverReceiver, intentFilter, SmsRetriever.SEND_PERMISSION,
-                                    null, Context.RECEIVER_EXPORTED);
-                        } else {
-                            registerReceiver(smsRetrieverReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
-                        }
+                        registerSmsRetrieverReceiver();
                         // Marks the consent path before the receiver can fire, so that onReceive
                         // launches the consent intent rather than parsing the message.
                         isConsentFlow = true;
-                        smsReceiverAttached = true;
                     }
                 });
 
@@ -217,6 +200,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Registers smsRetrieverReceiver for the retrieved-SMS broadcast and records that it is
+     * attached. Used by both the SMS Retriever path and the user-consent fallback.
+     */
+    private void registerSmsRetrieverReceiver() {
+        IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // RECEIVER_EXPORTED is needed here because the SMS broadcast is sent by Google Play
+            // services, from outside this app.
+            registerReceiver(smsRetrieverReceiver, intentFilter, SmsRetriever.SEND_PERMISSION,
+                    null, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(smsRetrieverReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+        }
+        smsReceiverAttached = true;
     }
 
     /**
